getProfileDataBasic and editProfile each carry their own copy of the same profile response handling: the check for status 200, the listener call and the toast. A change to one copy can easily miss the other. Both methods should share a single handling of the profile response. Callers should notice no difference, including how each method reacts today when the transport fails.

Both getProfileDataBasic and editProfile assign the result of apiClient.getProfileData to profileData and enqueue it with an anonymous Callback<UserProfileModel>. The two onResponse bodies do the same thing: they read the code and the body, call onDataReady when the code is 200, and otherwise show the "Internet check karein!" toast. Only the request body passed to getProfileData and the reaction in onFailure differ. The rule for what counts as a successful profile response therefore exists twice for one endpoint and one field, and nothing keeps the copies in step.

I want one private function, enqueueProfileCall, that takes the Call, the listener and a function to run on transport failure. It stores the call in profileData and enqueues it with the existing callback. Passing in a finished Call rather than a UserDataBody has a practical benefit: each public method still obtains its apiClient and builds its body before calling getProfileData, so the order of those steps does not move. The assignment to profileData belongs in the shared function, because both methods have to set that field before the request is enqueued.

The simplest merge would be for editProfile to reuse the callback of getProfileDataBasic unchanged, but the failure paths are not equal. getProfileDataBasic calls UtiltityMethods.isNetworkAvailable(context) and ignores the result, while editProfile does nothing. That check may have an effect of its own, which would have to be confirmed before adding it to editProfile or dropping it from getProfileDataBasic. I therefore keep the difference explicit through the onCallFailed parameter: one caller passes the availability check and the other passes an empty lambda. A generic callback for every model type is also possible, but it would reach into requests that have nothing to do with profiles, and the clearest duplication is between these two methods.

Take a response with status 401. Under the present lines, either method shows the toast and leaves the listener silent, and the shared callback does exactly the same. With status 200 and a null body, both methods call onDataReady(null) today, and they still do afterwards, because responseData is passed on without a check. If the transport fails, getProfileDataBasic still runs the availability check, editProfile still does nothing, and neither calls the listener.

The public signatures stay as they are, which matters because EditProfileViewModel and ProfileViewModel both call getProfileDataBasic with an onProfileDataReady object. The comment in onFailure has to change, since the availability check moves to the caller and the shared code only runs whatever it was given. A test should drive both methods with 200, 200 with a null body, 401 and a transport failure. It should also pin down that profileData holds the call that was started last, and that only getProfileDataBasic triggers the availability check.

@@ -88,7 +88,18 @@
         val apiClient = ApiUtils(context).appApiClient
         val userDataBody = UserDataBody(usernameToSearch, PrefManager.getInstance(context).username, PrefManager.getInstance(context).getString(PrefManager.ACCESS_TOKEN)
                 , PrefManager.getInstance(context).getString("access_token_new"))
-        profileData = apiClient.getProfileData(userDataBody)
+        enqueueProfileCall(apiClient.getProfileData(userDataBody), onRepositoryReadyCallback) {
+            // The network-availability result is not used.
+            UtiltityMethods.isNetworkAvailable(context)
+        }
+    }
+
+    /**
+     * Stores profileCall in profileData and enqueues it. onCallFailed runs on transport failure.
+     */
+    private fun enqueueProfileCall(profileCall: Call<UserProfileModel>, onRepositoryReadyCallback: onProfileDataReady,
+                                   onCallFailed: () -> Unit) {
+        profileData = profileCall
         profileData.enqueue(object : Callback<UserProfileModel> {
             override fun onResponse(call: Call<UserProfileModel>, response: retrofit2.Response<UserProfileModel>) {
                 val responseCode = response.code()
@@ -103,9 +114,9 @@
 
             }
 
-            // The listener is not called on failure; the network-availability result is not used.
+            // The listener is not called on failure; only onCallFailed runs.
             override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
-                UtiltityMethods.isNetworkAvailable(context)
+                onCallFailed()
             }
         })
     }
@@ -144,21 +155,7 @@
         val userDataBody = UserDataBody(PrefManager.getInstance(context).username, PrefManager.getInstance(context).getString(PrefManager.ACCESS_TOKEN)
                 , PrefManager.getInstance(context).getString("access_token_new"))
         // Overwrites the profileData call stored by any earlier getProfileDataBasic.
-        profileData = apiClient.getProfileData(userDataBody)
-        profileData.enqueue(object : Callback<UserProfileModel> {
-            override fun onResponse(call: Call<UserProfileModel>, response: retrofit2.Response<UserProfileModel>) {
-                val responseCode = response.code()
-                val responseData = response.body()
-                if (responseCode == 200) {
-                    onRepositoryReadyCallback.onDataReady(responseData)
-                } else {
-                    Toast.makeText(context, "Internet check karein!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
-            }
-        })
+        enqueueProfileCall(apiClient.getProfileData(userDataBody), onRepositoryReadyCallback) {}
     }
 
     /**
